The how-it-works sheet for creating a league has only two looks: the progress area while the page loads, and the page itself. When loading fails, the binding offers nothing to show. The progress bar is required at bind time but then unreachable, so a caller can only leave it spinning, blank the area or reveal a broken page. Let the binding put the content area into a loading, page or failure state, with a caller-supplied message and optional retry on failure. A finish signal arriving after a failure must not hide the message. Existing callers must keep working untouched.

The constructor receives a progress bar as dfsWebviewActivityProgressLoading and does nothing with it. It stores the root, the progress layout, the skip image, the title text and the web view, and the bar is dropped. bind refuses a layout in which progress_loading is missing, so the view is certain to exist, yet nobody who holds the binding can reach it except by searching the tree again. That is the first gap, and the larger one follows from it.

The larger gap is that the binding has no notion of what the content area is showing. The fragment that uses it sets progressLayout to VISIBLE and webView to GONE by hand when it builds its view, and later reverses both by hand. Those two pairs of calls cover the happy path only. Each is also two separate statements that have to agree, and nothing in this class ties them together.

Consider a page that fails to load. With the present fields a caller has three choices. Leaving things alone keeps progressLayout VISIBLE and webView GONE, so the user watches a wait that never ends. Hiding progressLayout as well leaves both GONE and the area empty. Showing webView reveals whatever the failed load left in it. None of these tells the user anything.

So I want three named states on the binding: showLoading, showPage and showFailure. All three go through one private method, setPageVisible, which sets the progress layout and the web view to opposite visibilities. With true the layout is GONE and the web view VISIBLE; with false it is the other way round. As long as callers use the named states, the two views cannot both be up or both be gone.

The failure message needs somewhere to live. The layout as bound here has no view for it, and requiring a new id would make bind throw for any layout that lacks one. The progress layout is already a LinearLayout that occupies the area while the page is hidden, so I create an AppCompatTextView in code and add it there on the first failure. A sheet that never fails never pays for that view, and bind keeps the same six requirements.

Hiding the bar while the message is up is what makes the dropped constructor argument matter. I store it as a public progressBar field, in line with how the other views are exposed, and name the parameter and the local in bind after it. Java callers pass constructor arguments by position, so the parameter name is free to change. The order and the types of the arguments stay as they are.

One ordering problem deserves care. A WebViewClient gets onPageFinished even when the main page has failed, usually after onReceivedError. A caller that naturally maps the error to showFailure and the finish to showPage would see the message flash and vanish behind the broken page. I therefore keep a loadFailed flag: showFailure sets it, showPage returns at once while it is set, and only showLoading clears it.

I could leave that to callers, but each would have to carry the same flag next to its client, and forgetting it is easy because the happy path looks right without it. The price is that showPage is not unconditional. I accept that and say so in its comment, since the way out is simple: a new attempt begins with showLoading, which is what a retry should show anyway.

Take a concrete sequence: showLoading, then showFailure with the message "Could not load the page" and a null listener, then showPage. After the first call the bar and the progress layout are VISIBLE and the web view is GONE. After the second the bar is GONE, the message is VISIBLE inside the still visible layout, and the web view stays GONE. The third changes nothing. Doing the same today with raw fields, the last step hides the layout and uncovers the failed page.

Now take a retry: showFailure with a listener, a tap, showLoading from that listener, then showPage. The tap reaches the caller's own listener, showLoading clears the flag, hides the message and brings the bar back, and showPage then swaps to the web view. A second failure reuses the same text view, because failureText is only created when it is null, so repeated failures replace the message instead of stacking several.

The null listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, which would leave a message that swallows taps and may be announced as actionable by a screen reader. I set clickable explicitly afterwards from whether a listener was given. That also covers a failure with retry followed by one without it, where the old listener must not linger.

Compatibility is mostly a matter of not touching the initial state. I do not call showLoading from bind, because a caller that relies on the visibilities set in the layout should still get them. Code that writes to progressLayout and webView directly behaves as it does now, since the flag only affects showPage. Mixing both styles after a failure is the one awkward case: making the layout visible by hand would bring back the old message without the bar, so a caller that adopts showFailure should adopt showLoading too.

The state lives in the binding instance, so a freshly inflated view starts without a failure, which suits a fragment that binds again each time it creates its view. The methods touch views and belong on the main thread, like the field access they replace. The message takes its text colour from the theme; whether that reads well on the progress layout's background still has to be checked on a device.

Tests should inflate the real layout and pin the visibilities of the bar, the progress layout and the web view after each of the three calls. The cases that matter most are showPage after showFailure leaving the message up, showLoading followed by showPage recovering, two failures in a row adding only one child to the progress layout, and a null listener leaving the message not clickable. One more should confirm that binding alone changes no visibility.

@@ -1,12 +1,15 @@
 /*
  * Binds the bottom_create_league_how_it_work layout, whose root is a LinearLayout, and exposes the
- * web view, the title text, the skip image and the progress layout as fields. bind looks up six
+ * web view, the title text, the skip image, the progress layout and the progress bar as fields.
+ * showLoading, showPage and showFailure switch the content area between its three states; until one
+ * of them is called, every view keeps the visibility the layout gives it. bind looks up six
  * child views in a fixed order and requires every one of them. If any is missing, it throws a
  * NullPointerException naming that id, so a caller gets either a fully bound instance or an
  * exception. inflate only builds the tree and delegates to bind.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  // Created inside progressLayout by the first showFailure; null until then.
+  @Nullable
+  private AppCompatTextView failureText;
+
+  // Set by showFailure and cleared only by showLoading; showPage does nothing while it is set.
+  private boolean loadFailed;
+
   /**
    * The dfsWebviewActivityLlProgress argument is stored as progressLayout, so field and parameter
    * names differ; callers must pass views in the same order bind uses.
@@ -45,11 +58,12 @@
   public CreateLeagueHowItWorksBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout dfsWebviewActivityLlProgress,
       @NonNull RelativeLayout dfsWebviewActivityLlTop,
-      @NonNull ProgressBar dfsWebviewActivityProgressLoading,
+      @NonNull ProgressBar progressBar,
       @NonNull AppCompatImageView skipButton, @NonNull AppCompatTextView titleText,
       @NonNull WebView webView) {
     this.rootView = rootView;
     this.progressLayout = dfsWebviewActivityLlProgress;
+    this.progressBar = progressBar;
     this.skipButton = skipButton;
     this.titleText = titleText;
     this.webView = webView;
@@ -58,6 +72,64 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the page. This starts a new attempt, so it also clears a
+   * failure shown earlier.
+   */
+  public void showLoading() {
+    loadFailed = false;
+    if (failureText != null) {
+      failureText.setVisibility(View.GONE);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+    setPageVisible(false);
+  }
+
+  /**
+   * Shows the page in place of the progress layout. After showFailure this does nothing until
+   * showLoading is called, because a WebViewClient gets onPageFinished for a failed page as well.
+   */
+  public void showPage() {
+    if (loadFailed) {
+      return;
+    }
+    setPageVisible(true);
+  }
+
+  /**
+   * Shows message in place of the progress bar and the page. A tap on the message goes to onRetry;
+   * with a null onRetry the message is not clickable.
+   */
+  public void showFailure(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    loadFailed = true;
+    if (failureText == null) {
+      failureText = addFailureText();
+    }
+    failureText.setText(message);
+    failureText.setOnClickListener(onRetry);
+    // setOnClickListener turns clickable on even for a null listener.
+    failureText.setClickable(onRetry != null);
+    failureText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    setPageVisible(false);
+  }
+
+  private void setPageVisible(boolean visible) {
+    progressLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private AppCompatTextView addFailureText() {
+    AppCompatTextView view = new AppCompatTextView(progressLayout.getContext());
+    int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    progressLayout.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
   }
 
   @NonNull
@@ -92,8 +164,8 @@
       }
 
       id = R.id.progress_loading;
-      ProgressBar dfsWebviewActivityProgressLoading = rootView.findViewById(id);
-      if (dfsWebviewActivityProgressLoading == null) {
+      ProgressBar progressBar = rootView.findViewById(id);
+      if (progressBar == null) {
         break missingId;
       }
 
@@ -120,7 +192,7 @@
       // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
       // is not a LinearLayout.
       return new CreateLeagueHowItWorksBinding((LinearLayout) rootView,
-          dfsWebviewActivityLlProgress, dfsWebviewActivityLlTop, dfsWebviewActivityProgressLoading,
+          dfsWebviewActivityLlProgress, dfsWebviewActivityLlTop, progressBar,
           skipButton, titleText, webView);
     }
     // id still holds the id that failed, which is the key to an accurate message here.
